The VideoData tests check time values in only two cases: the whole document, whose duration is 8 and skip offset 3, and a duration of 00:01:05.250 with no skip offset at all. Nothing checks that hours count, that a skip offset with a fraction is truncated like the duration, or that a skip offset of zero stays 0 rather than being confused with the -1 for "not skippable". The player decides skip buttons and progress from these numbers, so each case deserves a test. Writing such a case also means repeating the whole VAST envelope inline, which should be easier.

Today the parser's handling of time strings is pinned down in only two ways. The full document gives a duration of 8 and a skip offset of 3, both whole seconds. `dropsAndSkipsWhatThePlayerDoesNotUse` feeds `00:01:05.250` and expects 65, with the fraction dropped, plus -1 for the missing skip offset. The minutes field is exercised, but the hours field never is. The skip offset is only ever read from the document, where it is probably a plain whole-second value, so nothing shows that a fractional offset is truncated the same way as a duration.

The case I care most about is a skip offset of zero. The model uses -1 to mean that the linear has no skip offset. An ad that may be skipped from the first frame has a real offset of 0. If the parser ever treated a zero or blank time as "absent", or if a later change to the time conversion returned -1 for 0, the player would quietly stop offering a skip on ads that allow it. The current tests cannot catch that, because the document never holds a zero offset.

Adding these cases is awkward as the file stands. The one inline case builds the whole `<VAST><Ad><InLine><Creatives><Creative>` envelope by hand, then goes through `respond(...).data.ads[0].inLine.creatives[0]` to reach the creative. Copying that scaffolding into every new case would bury the one attribute each test is about. So I want a small private helper. It takes the Linear element and whatever follows the Creatives inside InLine, wraps them in the smallest inline ad, sends that through `respond`, and returns the first creative. The second argument exists because the existing case places an Extensions block after Creatives and must keep producing the same document.

I could have used the helper only in the new tests and left the existing case alone. But then the file would have two ways to build the same envelope. Routing the existing case through the helper gives it exactly the same XML string, character for character. Its assertions on 65, -1, the single SKIP event, the null ClickThrough and the empty ClickTracking all stay as they are, so no check is loosened. I also keep going through `respond` rather than calling a static parse directly, because the header comment says these tests follow the path an ad answer takes through `AdHttpClient.sendRequest` and `AdResponse.fromResponse`.

The first new case feeds `<Linear skipoffset="00:00:05.750"><Duration>01:02:03</Duration></Linear>`. The duration should be 3723, since one hour plus two minutes plus three seconds is 3600 + 120 + 3. The skip offset should be 5, with its fraction dropped just as `00:01:05.250` becomes 65. Under the present parser I expect both to hold already. The point is to pin them so a rewrite of the time conversion cannot regress silently. The attribute is probably spelled `skipoffset`, as VAST defines it and as the document presumably uses it to produce the 3 that is already asserted.

The second new case feeds `<Linear skipoffset="00:00:00"><Duration>00:00:30</Duration></Linear>` and expects a skip offset of 0 and a duration of 30. Checking the duration there as well makes sure the zero offset did not derail the parse of the rest of the element. Neither case declares TrackingEvents or VideoClicks, and I assert nothing about them. Whether those come back null or empty is not what these tests are about, and the existing case already covers them.

No caller is affected. The helper is private, and `testVast` keeps its signature and package visibility. FullscreenVideoViewTest keeps passing it to `VideoData.parse`. The `respond` helper and `types` stay as they are, so the request path to the rule's `/vast` answer does not change either.

The header comment lists the tests one by one: the full document, the dropped and tolerated parts, and the malformed input. With two more tests it would no longer describe the file, so I extend it to say that two tests pin how time values become whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoData parsing along the path an ad answer takes: respond serves the XML from the
  * AdServer rule and passes AdHttpClient.sendRequest's result to AdResponse.fromResponse. One test
- * reads the full vast.xml document, one checks what the parser drops or tolerates, and one that
- * malformed or non-VAST input becomes a parse error.
+ * reads the full vast.xml document, one checks what the parser drops or tolerates, two pin how
+ * time values become whole seconds, and one checks that malformed or non-VAST input becomes a
+ * parse error.
  */
 package com.belvovik.mobileads;
 
@@ -45,6 +46,16 @@
         server.answer("/vast", 200, "application/xml", xml);
         // The rule's proxy settings send this URL to the local server.
         return AdResponse.fromResponse(AdHttpClient.sendRequest("http://ads.example/vast", null, null, false));
+    }
+
+    /**
+     * Wraps one Linear element in the smallest inline ad and returns its creative. The second
+     * argument is placed inside InLine after the Creatives, for cases that need Extensions.
+     */
+    private VASTInLine.Creative inLineLinear(String linear, String afterCreatives) throws Exception {
+        return respond("<VAST><Ad><InLine><Creatives><Creative>" + linear
+                + "</Creative></Creatives>" + afterCreatives
+                + "</InLine></Ad></VAST>").data.ads[0].inLine.creatives[0];
     }
 
     /**
@@ -102,13 +113,12 @@
         // dropped, and no skip offset gives -1. The creativeView event and the pause event with no
         // URL are dropped, leaving only skip, while unknown nested elements and an extension with
         // child data are passed over without error.
-        VASTInLine.Creative linear = respond("<VAST><Ad><InLine><Creatives><Creative>"
-                + "<Linear><Duration>00:01:05.250</Duration><Unknown><Deep>x</Deep></Unknown>"
+        VASTInLine.Creative linear = inLineLinear(
+                "<Linear><Duration>00:01:05.250</Duration><Unknown><Deep>x</Deep></Unknown>"
                 + "<TrackingEvents><Tracking event=\"creativeView\">http://ads.example/t/view</Tracking>"
                 + "<Tracking event=\"pause\"/><Tracking event=\"skip\">http://ads.example/t/skip</Tracking></TrackingEvents>"
                 + "<VideoClicks><ClickThrough/><ClickTracking/></VideoClicks>"
-                + "</Linear></Creative></Creatives><Extensions><Extension type=\"x\"><Data>1</Data></Extension></Extensions>"
-                + "</InLine></Ad></VAST>").data.ads[0].inLine.creatives[0];
+                + "</Linear>", "<Extensions><Extension type=\"x\"><Data>1</Data></Extension></Extensions>");
 
         assertEquals(65, linear.duration);
         assertEquals(-1, linear.skipOffset);
@@ -117,6 +127,28 @@
         // rather than one holding an empty URL.
         assertNull(linear.videoClicks.clickThrough);
         assertEquals(0, linear.videoClicks.clickTracking.length);
+    }
+
+    @Test
+    public void readsHoursAndFractionalSkipOffsetsAsWholeSeconds() throws Exception {
+        // 01:02:03 is one hour, two minutes and three seconds, so duration is 3723. The skip
+        // offset drops its fraction the same way the duration does, so 00:00:05.750 gives 5.
+        VASTInLine.Creative linear = inLineLinear(
+                "<Linear skipoffset=\"00:00:05.750\"><Duration>01:02:03</Duration></Linear>", "");
+
+        assertEquals(3723, linear.duration);
+        assertEquals(5, linear.skipOffset);
+    }
+
+    @Test
+    public void aZeroSkipOffsetIsNotAMissingOne() throws Exception {
+        // An ad skippable from the first frame gives 0, which must stay apart from the -1 of an
+        // ad without a skip offset.
+        VASTInLine.Creative linear = inLineLinear(
+                "<Linear skipoffset=\"00:00:00\"><Duration>00:00:30</Duration></Linear>", "");
+
+        assertEquals(0, linear.skipOffset);
+        assertEquals(30, linear.duration);
     }
 
     @Test
